A style records which of its six formatting groups (alignment, border, font, number, patterns, protection) it applies. Today each group can only be read or written on its own, so asking "what does this style include?" or making a style carry only a number format takes six separate steps, and a forgotten one silently leaves an old setting in place. Let callers of the style wrapper read the included groups as one combined value and set all six from such a value. A value naming an unknown group should be rejected before anything is written. The existing properties must keep working as they do.

The six Include properties are exposed strictly one at a time. The comment above getIncludeAlignment describes them as getter-setter pairs on numbers 20 to 31, and setIncludeProtection, the last of them, is typical: it takes one VariantBool and sends it with number 31. Nothing treats the six as what they are together, namely the answer to which parts of the formatting a style applies.

That matters because the useful questions are about the whole set. Someone who wants a style that only carries a number format has to switch one flag on and five off. If they only call setIncludeNumber with true, whatever the other five hold stays in force, and nothing in the code hints that the job is half done. Comparing two styles, or saving and restoring what a style includes, needs six reads or six holders each time.

I want one value that stands for the set. An int with one bit per group fits: the combination is a plain or-expression, it compares with ==, and it can be kept in a field without holding on to any native wrapper objects. I give the bits in the order the existing comment lists the properties, so Alignment is 1, Border 2, Font 4, Number 8, Patterns 16 and Protection 32, and INCLUDE_ALL is their union, 63. They are public constants because callers have to spell them.

I considered a setter taking six VariantBool arguments instead. It would save no thought at the call site, since six unlabelled flags in a row are easy to transpose, and it offers no matching result type for the read side. A Java enum set would read nicely, but the wrapper works with simple value holders and array literals throughout, and I would rather not tie this class to a newer language level than the project may be using. Plain int constants compile anywhere.

The new pair, getIncludedParts and setIncludedParts, goes through the six existing getters and setters rather than calling invokeStandardVirtualMethod itself. The native interface has no slot for the combined set, so there is no number to give it, and repeating 20 to 31 in a second place would create two lists that could drift apart. Delegating also means a subclass that overrides one of the individual accessors is honoured by the combined view too.

Take a style whose Font and Number flags are on and the rest off. Today the only way to learn that is to call six getters and look at six VariantBool holders. With the combined getter the same state comes back as 4 | 8, which is 12. Feeding 12 to the combined setter sends true for font and number and false for the other four, so a value that was read can be written back and describes the same set.

Now the number-format-only case. At present setIncludeNumber with a true value makes one write and leaves the other five alone, so a style that had everything on still has everything on. With setIncludedParts(INCLUDE_NUMBER) the value is 8, and all six setters run, five of them with false. Passing 0 is legitimate and turns every group off; passing INCLUDE_ALL turns every group on.

Always writing six flags is deliberate. The setter could read first and only write what differs, but that costs six reads up front and up to six writes after, and it lets the outcome depend on a state that may change in between. Writing the full set is simpler and the result depends only on the argument.

Bits outside the six need a decision. Ignoring them would turn a mistake such as passing an unrelated constant into a quiet change of the style, so the setter throws IllegalArgumentException when any other bit is present. For example, 64 has no overlap with 63 and is refused, and so is -1, even though it contains all six valid bits. The check comes before the first write, which means a rejected argument leaves the style untouched.

A native failure is different, because six calls cannot be made atomic from here. If the fourth write raises ComException, the first three are already in effect and the last two never happen. Trying to roll back would mean more native calls on an object that has just failed, so I let the exception through and say so in the method's comment. A caller who cares can read the combined value again afterwards.

Some surrounding text has to follow. The opening comment sets out a numbering in which every property owns its numbers, so it gains a sentence saying that the combined value has none and works through the six. The comment in setNumberFormat claims that every other setter puts its value into the array directly, which stops being true, so I narrow it to setters that make a native call themselves. The two small conversions between VariantBool and a bit sit in private helpers next to clone, which keeps the pair of methods readable; they lean on the boolean constructor and getBooleanValue of VariantBool, which a build against the library version in use still has to confirm. I add the pair only to the implementation class, so code that holds a style through the IStyle interface probably needs a cast until that interface is extended separately.

A test should pin the mapping bit by bit: set each of the six constants alone and check that exactly the matching individual getter reports true. It should also check that 0 and INCLUDE_ALL round-trip, that 12 yields font and number only, and that 64 and -1 throw while the flags read the same before and after. A subclass that overrides the individual accessors with plain fields can probably cover most of this without a running Excel, and it would also catch two groups being swapped between the read and the write side.

@@ -5,7 +5,9 @@
  * wrapped as a pointer, and returns it once the call has filled it. A setter passes the caller's
  * value as its only parameter. The number passed first to each call runs from 7 to 56 in
  * declaration order, and a property that has a setter uses the number right after its getter. No
- * result is cached, so every getter call reaches the native object again.
+ * result is cached, so every getter call reaches the native object again. The combined value of
+ * getIncludedParts and setIncludedParts has no number of its own; each of the two goes through
+ * the six Include properties and therefore makes six native calls.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -42,6 +44,23 @@
 public class IStyleImpl extends IDispatchImpl implements IStyle
 {
     /**
+     * One bit for each of the six Include properties. Combine them with the | operator for
+     * setIncludedParts, and test the result of getIncludedParts against them with &amp;.
+     */
+    public static final int INCLUDE_ALIGNMENT = 1;
+    public static final int INCLUDE_BORDER = 2;
+    public static final int INCLUDE_FONT = 4;
+    public static final int INCLUDE_NUMBER = 8;
+    public static final int INCLUDE_PATTERNS = 16;
+    public static final int INCLUDE_PROTECTION = 32;
+
+    /**
+     * All six parts together.
+     */
+    public static final int INCLUDE_ALL = INCLUDE_ALIGNMENT | INCLUDE_BORDER | INCLUDE_FONT
+            | INCLUDE_NUMBER | INCLUDE_PATTERNS | INCLUDE_PROTECTION;
+
+    /**
      * Adds nothing to the superclass no-arg constructor. The getters in this class use the no-arg
      * constructors of other wrappers, such as BordersImpl and FontImpl, to create empty targets
      * for the native call to fill.
@@ -264,7 +283,8 @@
     /**
      * The six Include properties, Alignment, Border, Font, Number, Patterns and Protection, take
      * numbers 20 to 31 as getter-setter pairs. Each number is written as a literal, so reordering
-     * these methods in the source does not change which native call each one makes.
+     * these methods in the source does not change which native call each one makes. To read or
+     * write all six together, use getIncludedParts and setIncludedParts.
      */
     public VariantBool getIncludeAlignment() throws ComException
     {
@@ -384,6 +404,40 @@
     public void setIncludeProtection(VariantBool value) throws ComException
     {
         invokeStandardVirtualMethod(31, (byte)2, new Parameter[] { value });
+    }
+
+    /**
+     * Reads the six Include properties and returns the INCLUDE_ bits of those that are on.
+     */
+    public int getIncludedParts() throws ComException
+    {
+        return toPart(getIncludeAlignment(), INCLUDE_ALIGNMENT)
+                | toPart(getIncludeBorder(), INCLUDE_BORDER)
+                | toPart(getIncludeFont(), INCLUDE_FONT)
+                | toPart(getIncludeNumber(), INCLUDE_NUMBER)
+                | toPart(getIncludePatterns(), INCLUDE_PATTERNS)
+                | toPart(getIncludeProtection(), INCLUDE_PROTECTION);
+    }
+
+    /**
+     * Writes all six Include properties: those whose INCLUDE_ bit is set in parts are turned on,
+     * the others are turned off. An unknown bit is rejected with IllegalArgumentException before
+     * anything is written. If a native call fails, the properties written before it keep their
+     * new values.
+     */
+    public void setIncludedParts(int parts) throws ComException
+    {
+        if ((parts & ~INCLUDE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown style parts: " + parts);
+        }
+
+        setIncludeAlignment(toFlag(parts, INCLUDE_ALIGNMENT));
+        setIncludeBorder(toFlag(parts, INCLUDE_BORDER));
+        setIncludeFont(toFlag(parts, INCLUDE_FONT));
+        setIncludeNumber(toFlag(parts, INCLUDE_NUMBER));
+        setIncludePatterns(toFlag(parts, INCLUDE_PATTERNS));
+        setIncludeProtection(toFlag(parts, INCLUDE_PROTECTION));
     }
 
     public Int32 getIndentLevel() throws ComException
@@ -517,8 +571,8 @@
     public void setNumberFormat(BStr value) throws ComException
     {
         // The string is wrapped in Const, and a null value is sent as PTR_NULL instead of being
-        // wrapped. Only the two NumberFormat setters handle null this way; every other setter puts
-        // its value into the array directly.
+        // wrapped. Only the two NumberFormat setters handle null this way; every other setter that
+        // makes a native call itself puts its value into the array directly.
         invokeStandardVirtualMethod(42, (byte)2, new Parameter[] { value == null ? PTR_NULL : new Const(value) });
     }
 
@@ -702,6 +756,18 @@
         return new IStyleImpl(this);
     }
 
+    // Gives the bit itself when the property is on, and 0 when it is off.
+    private static int toPart(VariantBool included, int part)
+    {
+        return included.getBooleanValue() ? part : 0;
+    }
+
+    // The reverse of toPart: whether the bit is present in parts, as a value a setter can send.
+    private static VariantBool toFlag(int parts, int part)
+    {
+        return new VariantBool((parts & part) != 0);
+    }
+
     /**
      * String form of the identifier that iid parses. The two must stay equal.
      */
